Forecast rows in the daily list can show the wrong day. The list reuses rows while scrolling. When an entry has no weekday, or filling its row fails partway, the reused row keeps whatever it showed before: another day's weekday, date, temperatures, icon, humidity or wind. Nothing marks these as stale. Every row should show only data from its own entry. Fields that cannot be filled should be empty rather than left over from elsewhere, and an icon animation from a previous day should not carry over. A wrong forecast is worse than a missing one.

Today getView inflates a row only when convertView is null. Otherwise it works directly on the recycled view the list hands back. All writing happens inside the branch guarded by `!day.dayName.equals("")`, and that branch sits inside a try whose catch is empty. So on a reused row, every field the adapter does not write keeps the content it had for the last position it showed. The comment "Days without a weekday leave the row as it is" states this openly. For a freshly inflated row that is harmless. For a recycled row it is a real bug: the row looks complete but describes a different day.

There are two ways to reach that state. The first is an entry whose dayName is empty. It skips the whole block, so the recycled row shows the previous occupant's weekday, date, highs and lows, condition, icon, humidity and wind. The second is an exception partway through filling. Many calls could throw here: getDateFromString on a malformed date, getStringByName on an unknown key, formatHumidity, getWindDisplay and getIconResource. Each field written before the throw belongs to the new day, and each field after it still belongs to the old one. The mix is hard to notice on screen because every field looks valid on its own.

Here is an example. Say Monday is fully valid and the next entry has dayName "". When Monday's row is recycled for that entry, the present code returns a row still reading "MONDAY" with Monday's date, temperatures and icon. Under the new behaviour the same row comes back blank: six empty text fields and no icon.

A second example is a Wednesday entry whose humidityText makes formatHumidity throw. Today the row shows Wednesday's weekday, date, temps, condition and icon. Humidity and wind still show the values of whatever day the row held before, or the layout's own text on a fresh inflate. With the change, humidity and wind are empty and everything before them shows Wednesday.

The fix I want is to empty the row at the start of every getView call and then fill it. I considered two other ways. One is to clear only on the failing paths: once for an empty weekday and once in the catch. That means tracking how far filling got, or wiping out fields that were written correctly. The other is to clear everything in the catch and show a fully blank row on any error. That throws away good data, such as a correct weekday and date, because one later field failed. Clearing first is simpler. There is a single place where the row is reset, and the invariant is easy to state: after getView, each field either holds this entry's value or is empty. The cost is a handful of setText calls per row, which is nothing next to the string lookups and date parsing already done there.

Clearing goes into a private static helper, clearRow, that takes the row view. It sets each of the six text fields to empty text. It stops any running animation on the icon with clearAnimation and removes the image with setImageDrawable(null). The six text ids sit in a private static final array so the helper can loop over them. That array lists the same ids getView already looks up: lblWeekday, lblDate, lblTemps, lblCond, lblHumedity and lblWinds. The helper is private and static and touches no adapter state, so nothing other code relies on changes. The constructor signature and the public fields stay as they are, and the two adapters built with day_forecast_item and day_forecast_item_dark keep working unchanged. Both layouts are probably expected to carry all seven ids, since the fill code already assumes so.

Stopping the animation is part of the same purpose, not a separate feature. A recycled row can still be running the small_to_normal_anim scale from its previous binding. If the new entry skips the icon, or animation is turned off, that leftover motion would play on an image that no longer belongs to it. After clearRow, the icon animates only if this binding starts it, under the existing condition of AppSettings.isAllowAnimation() and not skipAnimation.

Typefaces I leave alone. The dark-theme branch sets Roboto Light on all six fields, and resetting that would mean knowing the layout's original font. Every row of one adapter uses the same layout and goes through the same theme check each time it is filled, so a stale typeface is not wrong data the way a stale temperature is.

The call to clearRow sits inside the existing try, ahead of the forecasts.get(position) cast. That keeps the current guarantee that getView never throws and always returns a view. A wrong item type or an out-of-range index now leaves an empty row rather than an unchanged one. If clearRow itself threw, for instance because a layout lacked one of the ids, the catch swallows it as before. The fill code would hit the same missing view anyway. I keep the existing style of unchecked casts on findViewById rather than adding null checks the rest of the method does not have.

There is one visible difference beyond recycled rows. A freshly inflated row whose entry has no weekday, or fails while filling, no longer shows whatever text or image the row layout declares. Those fields are now empty too. That is intended, since placeholder text in a forecast row is just another value that does not belong to the entry. Rows that fill successfully look exactly as they do today.

The comments have to follow. The file header's "partly filled or as it was" becomes "partly filled or empty", and it gains a sentence saying every row is emptied before filling. The line about days without a weekday now says they stay empty. The animation comment notes that leftover animation is stopped when the row is emptied. The comment on the get call notes the row is left empty on failure. The comment about always returning a view stays true.

A test should drive getView twice with one convertView. The first call uses a complete WeatherSummary, and the second uses one with an empty dayName. The test then asserts that all six TextViews have empty text and the ImageView has a null drawable after the second call. A second case passes a summary that makes a later formatter throw. It asserts that the weekday and date hold the new entry's values and that humidity and wind are empty, not the previous entry's. A third case checks that a recycled icon has no running animation when skipAnimation is true.

@@ -1,7 +1,8 @@
 /*
  * Inflates or reuses one row per WeatherSummary and writes the day's weekday, short date, high and
- * low, condition text, icon, humidity and wind into it. Any exception while filling is swallowed,
- * so a bad entry leaves its row partly filled or as it was instead of stopping the list.
+ * low, condition text, icon, humidity and wind into it. Every row is emptied before it is filled,
+ * so a reused row never shows what it held for another day. Any exception while filling is
+ * swallowed, so a bad entry leaves its row partly filled or empty instead of stopping the list.
  */
 package app.alerts;
 
@@ -40,6 +41,10 @@
     public final StringRecord place;
     public final boolean skipAnimation;
 
+    /** The text fields of a row; all of them are emptied before the row is filled. */
+    private static final int[] TEXT_FIELD_IDS = {R.id.lblWeekday, R.id.lblDate, R.id.lblTemps, R.id.lblCond,
+            R.id.lblHumedity, R.id.lblWinds};
+
     /**
      * i is the row layout; the same list goes to ArrayAdapter and to forecasts, so the count the
      * list view asks for and the items read in getView come from one list.
@@ -60,9 +65,13 @@
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(layoutId, null, true);
         try {
-            // A wrong item type or an index outside the list throws here and is caught below.
+            // The row may be a reused one still showing another day, so it is emptied first; if
+            // anything below fails, the fields not yet written stay empty.
+            clearRow(convertView);
+            // A wrong item type or an index outside the list throws here and is caught below,
+            // leaving the row empty.
             WeatherSummary day = (WeatherSummary) forecasts.get(position);
-            // Days without a weekday leave the row as it is.
+            // Days without a weekday stay empty.
             if (!day.dayName.equals("")) {
                 TextView daytxt = (TextView) convertView.findViewById(R.id.lblWeekday);
                 TextView datetxt = (TextView) convertView.findViewById(R.id.lblDate);
@@ -84,7 +93,8 @@
                 // read again for every row.
                 dayImg.setImageResource(WeatherUtils.getIconResource(day.icon, this.place, 2, AppSettings.getWeatherProvider(), "void", "void", "void"));
                 // The icon animates only when the setting allows it and the adapter was not built
-                // with skipAnimation.
+                // with skipAnimation. Any animation left from the row's previous day was stopped
+                // when the row was emptied.
                 if (AppSettings.isAllowAnimation() && !this.skipAnimation)
                     dayImg.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.small_to_normal_anim));
                 humidtxt.setText(TextFormatter.getString(R.string.humidity) + ": " + TextFormatter.formatHumidity(day.humidityText));
@@ -104,4 +114,16 @@
         // The row is returned even when filling failed, so the list always gets a view.
         return convertView;
     }
+
+    /**
+     * Empties a row: every text field gets empty text, the icon loses its image and any running
+     * icon animation is stopped. Typefaces are left alone.
+     */
+    private static void clearRow(View row) {
+        for (int id : TEXT_FIELD_IDS)
+            ((TextView) row.findViewById(id)).setText("");
+        ImageView icon = (ImageView) row.findViewById(R.id.imgIconDay);
+        icon.clearAnimation();
+        icon.setImageDrawable(null);
+    }
 }
